The test base can only drag a finger upward, which suits loading more rows at the foot of a list. Tests have no way to pull a list or header downward, which is how a refresh gets triggered. Tests need a slow downward drag that ends at rest, just like the upward one.

Today `dragUp` hard-codes one direction. It puts a finger down at 90% of the view's height and moves it in five steps, 100 ms apart, to 10%. It then makes one more move at the same spot 400 ms later so the measured speed is near zero, lifts, and lets the looper run its due tasks. Nothing else in the helpers sends a touch that travels down the screen. A test that wants a pull-to-refresh header, the kind `animate` is written to wait out, has to build its own `MotionEvent` sequence. That sequence would drift from the careful timing `dragUp` already gets right.

I would rather not copy the method with its numbers flipped. The timing, the resting final move and the closing `waitFor(() -> true)` are the parts that matter, and two copies would drift apart. So I move the body into a private helper that takes the start and end as fractions of the view's height. `dragUp` becomes a call to it with 0.9 and 0.1, and a new protected `dragDown` calls it with 0.1 and 0.9. The interpolation becomes `start + (stop - start) * i / 5`. When start is the bottom and stop is the top, this equals the old `bottom - (bottom - top) * i / 5`, so `dragUp` sends the same events as before.

For a view 1000 pixels high, `dragUp` still goes down at about 900 and moves through 740, 580, 420, 260 and 100, then rests and lifts at 100. `dragDown` goes down at about 100 and moves through 260, 420, 580, 740 and 900, then rests and lifts there. Because the finger lifts at rest, the downward drag starts no fling either. Any refresh it sets off then runs under `animate` the way it does today.

`dragUntil` keeps calling `dragUp`, so its callers behave as before. The file's opening comment lists the touch helpers and needs `dragDown` added to stay true. A test using this should pull a refreshable list down and then `animate` until its refresh ends and the reloaded rows appear.

@@ -1,8 +1,8 @@
 /*
  * Gives Robolectric tests a fresh backend per test, pointed to by the zalremex.server system
  * property, and helpers that drive the app. waitFor and animate run the main looper until a
- * condition holds, animate also moving its clock on; dragUp, dragUntil and tapRow send synthetic
- * touches and then let the looper run. register and login create accounts through the app's own
+ * condition holds, animate also moving its clock on; dragUp, dragDown, dragUntil and tapRow send
+ * synthetic touches and then let the looper run. register and login create accounts through the app's own
  * User and sign in to chat. withoutServer checks the network-error path. Each waiting helper fails
  * the test after ten seconds.
  */
@@ -111,21 +111,31 @@
 
     /** A finger drags up on the view, slowly, from near its bottom to near its top, and lifts at rest. */
     protected static void dragUp(View view) {
+        drag(view, 0.9f, 0.1f);
+    }
+
+    /** A finger drags down on the view, slowly, from near its top to near its bottom, and lifts at rest, as a pull to refresh does. */
+    protected static void dragDown(View view) {
+        drag(view, 0.1f, 0.9f);
+    }
+
+    /** A finger drags on the view between two fractions of its height, slowly, and lifts at rest. */
+    private static void drag(View view, float from, float to) {
         float x = view.getWidth() / 2f;
-        float bottom = view.getHeight() * 0.9f;
-        float top = view.getHeight() * 0.1f;
+        float start = view.getHeight() * from;
+        float stop = view.getHeight() * to;
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bottom, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, start, 0));
         for (int i = 1; i <= 5; i++) {
-            // Five moves, 100 ms apart, each covering a fifth of the distance from 90% to 10% of
-            // the height.
+            // Five moves, 100 ms apart, each covering a fifth of the distance between the two
+            // heights.
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x,
-                    bottom - (bottom - top) * i / 5, 0));
+                    start + (stop - start) * i / 5, 0));
         }
         // A final move at the same spot 800 ms later makes the measured speed near zero, so the
         // lift starts no fling.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_MOVE, x, top, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, top, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_MOVE, x, stop, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, stop, 0));
         // A condition that is already true only runs the looper's due tasks once.
         waitFor(() -> true);
     }
